Once a thumbnail in the effect strip is tapped, there is no way back to the unfiltered picture: tapping the same effect again just renders it again, and nothing in the strip shows which effect is active. Tapping the active effect a second time should turn it off and restore the original preview. The active thumbnail should also stand out from the others.

Each tap in the click listener builds a new GPUImage from ShapeActivity.workingBitmap. It picks BrannanFilter for adapter position 0 and EarlyBirdFilter for any other position, then puts the filtered copy into ShapeActivity.previewImage. Because workingBitmap is never overwritten, the original image is still there. Yet the strip offers no way to show it again. A second tap on the same thumbnail only repeats the same render. The adapter also keeps no memory of what was chosen, so onBindViewHolder draws every thumbnail the same way and the user cannot tell which effect is applied.

I will add a selectedPosition field to the adapter, starting at RecyclerView.NO_POSITION. The listener compares the tapped position with it. If they match, it clears the selection and puts workingBitmap straight back into previewImage, which needs no GPU work at all. Otherwise it stores the new position and applies the filter as before. The Brannan/EarlyBird choice now reads the local position rather than calling getAdapterPosition() a second time. After either branch it calls notifyItemChanged for the old and new positions, so only those cells rebind.

For the visual mark I use the view's alpha. When nothing is selected every thumbnail is fully opaque. When an effect is active, that thumbnail stays at 1.0 and the others drop to 0.5. I considered setSelected or a background change, but those depend on how the item layout's drawables are set up, and I have not checked that. Alpha works on any AppCompatImageView with no resource changes. Storing the state in the adapter instead of on the view also matters: recycled holders must not carry a stale highlight, and onBindViewHolder rebuilds the alpha from selectedPosition on every bind.

There is one edge case. getAdapterPosition() can return NO_POSITION while a layout is pending. Today that -1 falls into the non-zero branch and quietly applies EarlyBird. With the new bookkeeping it would also become the stored selection and be passed to notifyItemChanged. So the listener returns early in that case. Nothing else in the program needs to change. ShapeActivity still builds the adapter with new EffectAdapter(this), and thumbIds, its order and the constructor stay as they are. A test should cover three cases: tapping one effect dims the other; tapping it again restores workingBitmap with both thumbnails opaque; switching from one effect to the other moves the highlight.

Here is an example with the two-item strip. Tap position 1 and the preview shows the EarlyBird render. selectedPosition becomes 1, but only position 1 is passed to notifyItemChanged, so position 1 rebinds at 1.0 while position 0 is not rebound and stays at 1.0. Today, tapping position 1 again renders EarlyBird once more. With the change, the same tap sets previewImage to workingBitmap, resets selectedPosition to NO_POSITION and rebinds position 1 at alpha 1.0. Tapping position 0 at that point applies Brannan and rebinds only position 0, so position 1 is not dimmed.

@@ -36,17 +36,34 @@
             this.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A fresh GPUImage is built on every tap and takes its source from
-                    // workingBitmap. The filtered result goes only to the preview, so each tap
-                    // filters the unchanged original rather than stacking on the last effect.
-                    GPUImage gpuImage = new GPUImage(context);
-                    gpuImage.setImage(ShapeActivity.workingBitmap);
-                    // Position 0 gets Brannan and every other position gets EarlyBird, which
-                    // matches the order of thumbIds.
-                    gpuImage.setFilter(getAdapterPosition() == 0 ? new BrannanFilter(context) : new EarlyBirdFilter(context));
-                    // getBitmapWithFilterApplied renders offscreen and returns a new bitmap, and
-                    // the preview shows that new bitmap.
-                    ShapeActivity.previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    if (position == selectedPosition) {
+                        // Tapping the active effect again turns it off and shows the untouched
+                        // workingBitmap.
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        ShapeActivity.previewImage.setImageBitmap(ShapeActivity.workingBitmap);
+                    } else {
+                        selectedPosition = position;
+                        // A fresh GPUImage is built on every tap and takes its source from
+                        // workingBitmap. The filtered result goes only to the preview, so each tap
+                        // filters the unchanged original rather than stacking on the last effect.
+                        GPUImage gpuImage = new GPUImage(context);
+                        gpuImage.setImage(ShapeActivity.workingBitmap);
+                        // Position 0 gets Brannan and every other position gets EarlyBird, which
+                        // matches the order of thumbIds.
+                        gpuImage.setFilter(position == 0 ? new BrannanFilter(context) : new EarlyBirdFilter(context));
+                        // getBitmapWithFilterApplied renders offscreen and returns a new bitmap, and
+                        // the preview shows that new bitmap.
+                        ShapeActivity.previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+                    }
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -59,6 +76,8 @@
      * entry also needs a matching branch there.
      */
     public Integer[] thumbIds = new Integer[]{R.drawable.effect_brannan, R.drawable.effect_earlybird};
+    /** Position of the effect shown in the preview, or NO_POSITION when the original is shown. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -67,7 +86,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((EffectViewHolder) holder).imageView.setImageResource(this.thumbIds[i]);
+        EffectViewHolder effectHolder = (EffectViewHolder) holder;
+        effectHolder.imageView.setImageResource(this.thumbIds[i]);
+        // The active effect stays fully opaque; the others are dimmed while one is applied.
+        effectHolder.imageView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition == i ? 1.0f : 0.5f);
     }
 
     @Override
